A travel-note entry keeps the length of its recording only as text. Any screen that wants to show the length, compare two recordings or add them up has to parse that text itself. If the text is missing, blank or not a clean whole number, the parse throws, and each screen ends up writing its own guard. I would like the entry to give the length as a whole number of seconds, accept one the same way, and offer a ready minutes-and-seconds label for display. Existing code that reads or writes the text form must keep working unchanged.

Today the recording length lives in the `SoundSecondstime` field as a `String`. It has a plain getter and setter, and the only guidance is the field comment telling callers to parse it before doing arithmetic. The entry is filled from more than one place. One activity stores `String.valueOf(soundTime)` and another stores a `newSeconds` value that it builds itself. A third creates an entry with only a note text and a position, so the seconds field stays null. Every reader that wants a number has to call something like `Integer.parseInt` on whatever ended up there and cope with the failures on its own.

That is the gap. Null, blank or decimal text all make a bare `Integer.parseInt` throw `NumberFormatException`. "12.0" is a likely case if `soundTime` is probably a floating value. So the conversion belongs in the entry, which is the one object that knows what the field means. I want a typed read, a typed write and a display label, all resting on one parsing rule.

I will leave the existing `getSoundSecondstime` and `setSoundSecondstime` exactly as they are. Current callers store and read the text form, and the combined `TravelsAllInfo` type takes a whole entry, so the text must stay the stored representation. I will not change the field to an `int`. That would break the text setter's callers and change the serialized fields of a `Serializable` class. Instead I add `getSoundSeconds()`, `setSoundSeconds(int)` and `getSoundDurationText()` beside the existing accessors. The typed read and the label both work through one private static `parseSeconds` helper.

The parsing rule is deliberately forgiving, because this value feeds display code. Null or text that is blank after trimming gives 0. Text that `Integer.parseInt` accepts is used as is. Failing that, I try `Double.parseDouble` so that "12.0" or "12.7" gives 12, cut down to the whole part by the cast. NaN and infinite values give 0. Anything still unparseable gives 0. The result is clamped with `Math.max(seconds, 0)`, so a negative length never escapes. A huge decimal saturates at `Integer.MAX_VALUE` through the cast, which is harmless for a length.

For writing, `setSoundSeconds(int)` stores `String.valueOf(Math.max(seconds, 0))`. A non-negative value written through the typed setter always reads back unchanged through both getters. Keeping the clamp on both sides means the two paths agree on the "no negative lengths" rule.

The label takes the clamped count, splits it into minutes with `seconds / 60` and the remainder with `seconds % 60`, and pads the remainder to two digits. When the count is 0 or less it returns null rather than "0:00". The callers can then hide the label for an entry without a usable length, though null does not tell it from one with a real zero-length recording. With the clamp, "less" can only mean exactly 0. A recording of exactly zero seconds is not worth showing anyway.

Some examples with values. If `SoundSecondstime` is "65", a caller today gets "65" and must parse it. After the change `getSoundSeconds()` gives 65 and `getSoundDurationText()` gives "1:05". If the field holds "12.0", `Integer.parseInt` throws today, while the new getter gives 12 and the label "0:12". If the field is null, which is the state of an entry built with only a note text, `getSoundSeconds()` gives 0 and the label is null instead of a crash. " 7 " gives 7 and "0:07". "-3" gives 0. `setSoundSeconds(600)` stores "600", and the label reads "10:00".

One thing needs care: the class implements `Serializable` but declares no `serialVersionUID`. The default identifier is computed from the class shape, and that includes its non-private methods, so new public methods change it even though the fields are untouched. Entries are probably handed between activities within one running app, where both sides share the same class, so this is harmless. Whether any entry is written to storage and read back by a later build still has to be checked. If one is, a fixed identifier would have to be settled separately. I will not invent one here.

Only comments need mending. The field comment currently says the value is a String and must be parsed before arithmetic. That stays true of the stored form, but it should now point to the typed accessors instead of asking each caller to parse. The constructor comment and `toString` still describe the text form correctly and stay as they are. `toString` keeps printing the raw stored text, not the parsed number.

A test should pin down the parsing table. Null, "", "   " and "abc" must give 0. "65" must give 65, "12.0" and "12.9" must give 12, and "-3" and "NaN" must give 0. The label must give "1:05" for 65, "0:12" for "12.0", "10:00" for 600 and null for 0 or null. `setSoundSeconds(-5)` must leave `getSoundSecondstime()` at "0". Round-tripping `setSoundSeconds(n)` for a non-negative `n` must return `n` from `getSoundSeconds()` and the same digits from the text getter. Finally, the existing text setter and getter must still return exactly what was stored, including text the new getter reads as 0.

@@ -25,7 +25,8 @@
     private File Pic;//照片文件
     private int position;//保存录音的时候 用来识别
     /**
-     * The seconds count is a String, so parse it before any arithmetic.
+     * The seconds count is stored as a String. Use getSoundSeconds() and setSoundSeconds(int)
+     * for a whole number, or getSoundDurationText() for a minutes:seconds label.
      */
     private String SoundSecondstime;//录音秒数
 
@@ -85,6 +86,28 @@
         return SoundSecondstime;
     }
 
+    /**
+     * Returns the recording length in whole seconds, or 0 when no usable length is stored.
+     * Surrounding spaces are ignored and decimal text is cut down to its whole part.
+     */
+    public int getSoundSeconds() {
+        return parseSeconds(SoundSecondstime);
+    }
+
+    /**
+     * Returns the recording length as minutes and two-digit seconds, such as "1:05" for 65
+     * seconds, or null when no usable length is stored.
+     */
+    public String getSoundDurationText() {
+        int seconds = getSoundSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     public String getSpotName() {
         return SpotName;
     }
@@ -123,6 +146,13 @@
 
     public void setSoundSecondstime(String soundSecondstime) {
         SoundSecondstime = soundSecondstime;
+    }
+
+    /**
+     * Stores the recording length from a whole number of seconds. Negative values are stored as 0.
+     */
+    public void setSoundSeconds(int seconds) {
+        SoundSecondstime = String.valueOf(Math.max(seconds, 0));
     }
 
     public void setSpotName(String spotName) {
@@ -143,4 +173,34 @@
                 + ", Pic=" + Pic + ", SoundSecondstime=" + SoundSecondstime
                 + ", recordpath=" + recordpath + "]";
     }
+
+    /**
+     * Reads a seconds count from text. Whole numbers are read as they are, decimal text such
+     * as "12.0" is cut down to its whole part, and anything else, including null, blank and
+     * negative values, gives 0.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                seconds = (int) value;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(seconds, 0);
+    }
 }
